A notification intent with incomplete extras can crash the activity. A beacon intent whose url is blank, or that has no uuid, crashes it, and so does a push intent whose section extra is not a string. Such intents should be ignored and fall back to normal behaviour.

checkBeaconNotification only checks that a url key exists. It then passes getStringExtra("url") straight to Utils.openBrowser, whatever that value is. A key holding null or an empty string still reaches the browser helper, which probably cannot build a usable Uri from it. After that the method logs getString("url") and getString("uuid") as the message of Log.e. Android's Log rejects a null message with a NullPointerException, so a beacon intent without a uuid fails even when its url is fine. This runs from onCreate and from onNewIntent, so the crash can happen at launch or while the app is open. checkExtrasFromPush has a similar weakness. It requires hasExtra(Constant.SECTION) and then calls section.equals(...). getStringExtra returns null when the stored value is null or not a String, and then equals throws. The sub-section lookup is also guarded by a check on Constant.SECTION instead of Constant.SUB_SECTION, so that guard means nothing.

For the beacon path, I read url and uuid into locals once. The browser opens only when url is non-null and not blank after trimming. The url itself is passed on untrimmed, so valid values behave exactly as before. The uuid is logged through String.valueOf, so a missing one logs "null" and does not throw. Both extras are still removed afterwards, so a bad intent is consumed once and not retried. For the push path, comparing with "event".equals(section) and "promotion".equals(section) makes a null section fall through to return false. onCreate then shows the club screen, which is the existing fallback for unknown sections. I prefer this to adding a separate null branch because it reuses that fallback.

Example: an intent with url "" and no uuid today calls openBrowser with "" and then throws in Log.e. With the change it logs that the url is empty, logs "uuid: null", removes the extras and carries on. Example: a section extra stored as an integer today throws in checkExtrasFromPush. With the change the activity opens on the club screen. A test should launch with each of these intents and check that the club screen appears with no crash. It should also check that a normal url with a uuid still opens the browser once.

@@ -191,9 +191,17 @@
 
         if(getIntent().getExtras().containsKey("url")){
 
-            Utils.openBrowser(this,getIntent().getStringExtra("url"));
-            Log.e(TAG,getIntent().getExtras().getString("url"));
-            Log.e(TAG,getIntent().getExtras().getString("uuid"));
+            String url = getIntent().getStringExtra("url");
+            String uuid = getIntent().getStringExtra("uuid");
+            // A url key holding null or a blank value is consumed without opening a browser.
+            if(url != null && !url.trim().isEmpty()) {
+                Utils.openBrowser(this,url);
+                Log.e(TAG,url);
+            }else {
+                Log.e(TAG,"url extra empty");
+            }
+            // Log rejects a null message, so a missing uuid is logged as text.
+            Log.e(TAG,"uuid: " + String.valueOf(uuid));
             // With both extras removed, a later call on the same intent finds no url, so each
             // intent opens its URL at most once.
             getIntent().removeExtra("url");
@@ -255,16 +263,17 @@
             // See if we have been started by a notification.
             String section = getIntent().getStringExtra(Constant.SECTION);
             String subsection = null;
-            if(getIntent().hasExtra(Constant.SECTION)) {
+            if(getIntent().hasExtra(Constant.SUB_SECTION)) {
                 subsection = getIntent().getStringExtra(Constant.SUB_SECTION);
             }
 
-            if(section.equals("event")){
+            // section is null when the extra is not a String, and then neither branch matches.
+            if("event".equals(section)){
                 mNavigationView.setCheckedItem(R.id.menu_events);
                 updateCurrentView(new EventFragment());
                 updateActionBarTitle(R.string.events);
                 return true;
-            }else if(section.equals("promotion")){
+            }else if("promotion".equals(section)){
                 mNavigationView.setCheckedItem(R.id.menu_promos);
                 // Arguments are attached only when a sub-section exists, so otherwise getArguments
                 // on this PromoFragment returns null.
